The message-building variant of appendMessage can only store messages that have a sender and a subject, never a recipient. Messages filed through it, for example copies of sent mail, therefore lack a To header. Callers should be able to give recipients as well, and existing calls must keep working unchanged.

Today the appendMessage overload that takes subject, text and from builds a MimeMessage from the session. It sets only the From address, the subject and a UTF-8 plain-text body, then hands the message to the array variant, which appends it to the selected folder. Its comment says so: the message carries no recipients. That is fine for notes, but for a copy of a sent message the recipient list is part of what the caller wants to keep. At the moment the only way to get it is to build the MimeMessage by hand and use the array overload.

I will add a four-argument overload that also accepts a recipient string. When that string is not null, it is parsed with InternetAddress.parse and set as the TO recipients. Parsing one comma-separated string fits the existing style, because from is also passed as a plain string and turned into an InternetAddress here. The three-argument method then delegates with null for the recipients, so the message-building code lives in one place. I could instead ask callers for an InternetAddress array, but that would push the parsing onto every caller. Existing code passes plain strings such as ADDRESS, so a string is the better match.

Edge cases: a malformed recipient string makes InternetAddress.parse throw AddressException, which both overloads already declare. That happens before the selected folder is checked, the same way a bad from address already does. An empty string probably parses to no addresses and should leave no To header, just like null. The DoSelecteFolderPlease check is still done by the array overload, so its timing and behaviour do not change. Nothing else in the class needs to change.

Examples: appendMessage("b", "second", ADDRESS) still produces a message with From and Subject and no recipients, as it does today. appendMessage("Hi", "text", ADDRESS, "a@example.org, b@example.org") now produces a message whose TO recipients are those two addresses. Before this change, that call could not be made at all. A test should append with recipients and check getRecipients(Message.RecipientType.TO) on the stored message. It should also check that the three-argument form still yields null recipients.

@@ -84,8 +84,21 @@
     {
         // Builds a UTF-8 plain-text message carrying only sender and subject, with no recipients,
         // then appends it to the selected folder.
+        appendMessage(subject, text, from, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also sets the TO recipients parsed from the given
+     * comma-separated address list; a null list leaves the message without recipients.
+     */
+    public void appendMessage(String subject, String text, String from, String to) throws AddressException, MessagingException, DoSelecteFolderPlease
+    {
         MimeMessage message = new MimeMessage(this.session);
         message.setFrom(new InternetAddress(from));
+        if (to != null)
+        {
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        }
         message.setSubject(subject);
         message.setText(text, "UTF-8");
 
